The cache scanner's own logic is wrapped in roundabout Java idioms that make it harder to read than it needs to be. The asset copy closes streams by hand inside a block that already closes them, and its read loop is spelled as an endless loop with a break. The scan loop looks up each package's list by key while already holding it. Boolean checks are written as if/return true/false pairs, and duplicate-path handling guards a for-each with an emptiness test and stores the same list back into the map. I want these written plainly, with behaviour unchanged.

The task is about readability, so my constraint is strict: every result the scan produces must stay as it is. That covers which paths get queued, how entryCount grows, the sizes posted through updateItem, the progress values and the final total. I only want the code to say what it does more directly.

Start with addEntry. It fetches the package's list and creates an empty ArrayList when none exists. Before scanning for a duplicate file path it checks `!cacheEntries.isEmpty()`, but a for-each over an empty list already does nothing, so that test only adds a level of nesting. After the append it calls `badCaseMap.put` every time, and a comment admits the put is only needed for a new list and "stores the same list again" otherwise. I'll put the new list into the map right where it is created, drop the emptiness guard, and drop the unconditional put along with the comment explaining it. The comment no longer applies once that put is gone.

Here is why addEntry still behaves the same. Say package "p" has no list and the entry path is "/x". Today a list is created, the loop is skipped because the list is empty, "/x" is appended, the list is stored, and entryCount goes up by one. With the new lines the list is created and stored, the loop runs over nothing, "/x" is appended to that same stored list, and entryCount goes up by one. The map ends up holding ["/x"] under "p" either way. For an existing list ["/a"] and a new path "/b", both versions compare "/a" with "/b", append, and count. The only difference is that today a map write of the same instance also happens. A duplicate path returns early in both versions, before any append or count. A freshly created list is empty, so it can never trigger that early return, and storing it before the loop leaves no stray entry behind.

copyDatabaseFromAssets is the biggest offender. The four streams are declared as try-with-resources, yet the body still calls `bufferedInputStream.close()` and `bufferedOutputStream.close()` by hand. That suggests to a reader that the automatic close isn't trusted. The copy loop is `while (true)` with a read, a check for -1 and a `break`, which is the long form of the usual `while ((len = read(bt)) != -1)` loop. I'll use the standard loop form and drop the manual closes. I'll also add a short comment saying that try-with-resources closes the streams after the flush, output before input.

I checked two things about the copy before settling on it. First, error handling. A failing close on a resource of a try-with-resources statement is caught by that statement's own catch clause, so an IOException raised while closing still deletes the partial databaseFile and is rethrown, as it is today. Second, ordering. Today the explicit close of the buffered output stream happens after the flush, and with the new lines the automatic close happens after the same flush. The extra double close that happens today goes away, and it was harmless anyway. Take a 5000-byte asset where each read fills the buffer: reads return 2048, 2048, 904 and then -1, and three writes of 2048, 2048 and 904 bytes go out under both loop shapes. The tick() call moves from before every read to before every write, and since tick() just returns false that changes nothing.

I also thought about replacing the manual buffer copy with a library stream copy. The file only calls plain java.io here, and the newer NIO copy helpers need a higher Android API level than this code is probably built against. So the clearer loop is the safer fix.

exists and isValidPath each spell out an if that returns false followed by a return true, or an early return followed by a temporary File. Both read better as one boolean expression: `file != null && file.exists()`, and `!TextUtils.isEmpty(actualPath) && exists(new File(actualPath))`. Short-circuiting keeps the order of evaluation. An empty or null path never builds a File, and a null file never has exists() called on it. An empty string returns false, and "/sdcard/Android/data/p/cache" returns whatever the file system says, exactly as before.

computeSize declares `total` at the very top only to return it when the file is missing, then reuses it as the loop accumulator much further down. It also repeats the null-or-missing check that exists already wraps. I'll return 0 directly through exists(file) and declare the accumulator just before the loop over children, so the variable lives where it is used. The rest of the method is untouched: plain files return their length, an unreadable directory returns 0, and the loop still passes `size + total` into recursion and updateItem. So the doc example still holds: 100 bytes counted before, then children of 30 and 50 bytes, reports 130 and 180 and returns 80.

In scanAll the outer loop iterates `pendingByPackage.entrySet()` but then ignores the entry's value and calls `pendingByPackage.get(packageName)`. That is a second hash lookup for something it already has, and it hides that the list belongs to the current entry. I'll read `entry.getValue()` instead. While in that block I'll name the list and loop variable for what they hold, `entries` and `cacheEntry` instead of `badCase` and `builder`, and write the counters idiomatically as `entryIndex++` and `total += subSize`.

The scanAll change is safe because nothing modifies pendingByPackage during scanAll. It is filled in scanInstalledApps on the same thread before scanAll starts, so getValue() and get(key) return the same list. I'm keeping the `!= null && !isEmpty()` guard. It costs nothing, and it still keeps an empty list from reaching updateItem, although updateItem would ignore a zero total anyway. The lambda-capture comment still holds, because finalEntryIndex and finalTotal are still copied from variables that change inside the loop.

Callers are unaffected. CacheScanManager only constructs the task and calls setRunning(false), and neither the constructor nor setRunning changes. Every method keeps its public signature, and the cancellation checks on `running` stay exactly where they are in computeSize and both loops of scanAll.

For tests, the useful checks are the ones that would catch a slip in this cleanup. addEntry should count a duplicate path once, and a new package's list should be present in the map after the first call. A directory of two 30- and 50-byte files under a prior size of 100 should still produce item sizes 130 and 180 and a return of 80. isValidPath should return false for null, for "", and for a path that doesn't exist. The database copy should leave no file behind when the asset stream throws partway through, and should produce a byte-identical file otherwise.

@@ -107,20 +107,16 @@
         if (cacheEntries == null) {
             trace("iamva");
             cacheEntries = new ArrayList<>();
-        }
-        if (!cacheEntries.isEmpty()) {
-            for (CacheEntry cacheEntry : cacheEntries) {
-                trace("ndtee");
-                if (entry.getFilePath().equals(cacheEntry.getFilePath())) {
-                    return;
-                }
+            badCaseMap.put(entry.getPackageName(), cacheEntries);
+        }
+        for (CacheEntry cacheEntry : cacheEntries) {
+            trace("ndtee");
+            if (entry.getFilePath().equals(cacheEntry.getFilePath())) {
+                return;
             }
         }
         cacheEntries.add(entry);
         pulse(0.8557646F);
-        // The put is needed for a newly created list; for an existing list it stores the same list
-        // again.
-        badCaseMap.put(entry.getPackageName(), cacheEntries);
         entryCount++;
     }
 
@@ -153,25 +149,19 @@
              FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
             mark(false);
+            byte[] bt = new byte[2048];
             int len;
-            byte[] bt = new byte[2048];
 
             // Copies in 2048-byte chunks until read returns -1 at end of stream. Only len bytes of
             // each chunk are written, since the last read may fill the buffer only partly.
-            while (true) {
+            while ((len = bufferedInputStream.read(bt)) != -1) {
                 tick();
-                len = bufferedInputStream.read(bt);
-                if (len == -1) {
-                    break;
-                }
                 bufferedOutputStream.write(bt, 0, len);
             }
 
             pulse(0.9039887F);
+            // try-with-resources closes the streams after this flush, output before input.
             bufferedOutputStream.flush();
-
-            bufferedInputStream.close();
-            bufferedOutputStream.close();
         } catch (IOException exception) {
             // A partial copy would count as the database from then on, so it is removed and the
             // next scan copies again.
@@ -188,8 +178,7 @@
      * returns the partial sum.
      */
     public long computeSize(String packageName, File file, long size) {
-        long total = 0;
-        if (file == null || !file.exists()) return total;
+        if (!exists(file)) return 0;
 
         mark(false);
         if (!file.isDirectory()) {
@@ -203,6 +192,7 @@
             return 0;
         }
 
+        long total = 0;
         for (File currFile : files) {
             trace("hluwsc");
             if (!running) break;
@@ -217,16 +207,11 @@
     }
 
     public boolean exists(File file) {
-        if (file == null || !file.exists()) return false;
-        return true;
+        return file != null && file.exists();
     }
 
     public boolean isValidPath(String actualPath) {
-        if (TextUtils.isEmpty(actualPath))
-            return false;
-
-        File actualFile = new File(actualPath);
-        return exists(actualFile);
+        return !TextUtils.isEmpty(actualPath) && exists(new File(actualPath));
     }
 
     /**
@@ -341,24 +326,24 @@
             }
             mark(true);
             String packageName = entry.getKey();
-            List<CacheEntry> badCase = pendingByPackage.get(packageName);
-            if (badCase != null && !badCase.isEmpty()) {
+            List<CacheEntry> entries = entry.getValue();
+            if (entries != null && !entries.isEmpty()) {
                 long size = 0;
                 tick();
-                for (CacheEntry builder : badCase) {
+                for (CacheEntry cacheEntry : entries) {
                     if (!running) {
                         // Breaking still reports this package with its partial size through
                         // updateItem below.
                         break;
                     }
                     pulse(0.8891461F);
-                    entryIndex += 1;
-                    File file = new File(builder.getFilePath());
+                    entryIndex++;
+                    File file = new File(cacheEntry.getFilePath());
                     long subSize = computeSize(packageName, file, size);
-                    builder.setSize(subSize);
+                    cacheEntry.setSize(subSize);
                     tick();
                     size += subSize;
-                    total = subSize + total;
+                    total += subSize;
                     if (listener != null) {
                         pulse(0.718705F);
                         if (entryCount > 0) {
